Each list row builds three icon views, loads all three drawables and makes three identical margin objects, yet only one icon is ever shown. The row's look depends only on the counts value, but that choice is spread over two parts of getView. Simplify it so each row builds one icon view, picks its drawable in one place, and looks exactly as it does now.

Today getView makes three ImageView objects, image, image2 and image3. It gives each a wrap-content layout, loads infoicon, infoicon00 and infoicon0 into them, and builds params3, params5 and params6, which all set leftMargin to 12. Later an if/else chain on activity.counts.get(position) adds only one of those views to line2, paired with its own margin object. The other two views and two params objects are thrown away. That costs two extra views and two extra drawable loads on every getView call, and the adapter reuses nothing. It also splits one decision, which icon this row shows, across two distant parts of the method, so a reader has to match names across them to see that "200" means image3 means infoicon0.

The fix is to keep a single ImageView, image, and a single params3. The branch on counts then picks only the drawable resource, and image is added with params3 in every case. Because params3, params5 and params6 all hold the same 12 px left margin, one object is enough. I leave the choice where it stands now, right before line2 gets its first child, and do not move it up to where the view is built. Moving it up would read counts before titles, authors and dates, which changes which exception surfaces when several lists are short. Keeping it in place also keeps the existing comment about "200", "100" and null entries next to the code it describes. I also considered a lookup map from count string to drawable. For two special values that is more machinery than the plain chain, and it would hide the null-throwing equals call the comment warns about.

Take two examples. When counts holds "200" at a position, the present lines build three views, load three drawables, and add image3 (infoicon0) with params5, a 12 px left margin. The new lines build one view, set infoicon0 on it, and add it with params3, also a 12 px left margin, so the row looks the same. For any other value, such as "50", both versions show infoicon with a 12 px margin. A null entry still throws a NullPointerException at the first equals call, at the same point in the method.

The comment above params3 says that params3, params5 and params6 each give a margin and that only one is used. That is no longer true, so I reword it to say params3 carries the icon margin and that the drawable is chosen later from counts. Nothing outside getView changes: getCount, getItem, getItemId and the constructor keep their contracts, so the way JswltwoActivity creates the adapter with itself as both activity and context still works.

A test should bind rows whose counts are "200", "100" and some other string. It should check that line2's first child is an ImageView showing infoicon0, infoicon00 and infoicon in turn, each with a 12 px left margin, and that line2 has exactly two children, the icon and line4.

@@ -67,31 +67,11 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		image.setLayoutParams(layout);
 
-		// params3, params5 and params6 each give a 12 px left margin, and only the one paired with
-		// the chosen icon is used.
+		// params3 gives the icon a 12 px left margin; its drawable is chosen from counts just
+		// before the icon is added to line2.
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params3.leftMargin = 12;
-		image.setImageResource(R.drawable.infoicon);
-		ImageView image2 = new ImageView(context);
-		ViewGroup.LayoutParams layout2 = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		image2.setLayoutParams(layout2);
-		image2.setImageResource(R.drawable.infoicon00);
-
-		ImageView image3 = new ImageView(context);
-		ViewGroup.LayoutParams layout3 = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		image3.setLayoutParams(layout3);
-		image3.setImageResource(R.drawable.infoicon0);
-		LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params5.leftMargin = 12;
-		LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params6.leftMargin = 12;
 
 		// line4 stacks the title above the author and date line and fills the remaining width of
 		// line2.
@@ -148,13 +128,16 @@
 		line4.addView(line5, params8);
 		// The icon follows the counts string: "200" shows infoicon0, "100" shows infoicon00, and
 		// any other value shows infoicon. A null entry throws here, since equals is called on it.
+		int iconRes;
 		if (activity.counts.get(position).equals("200")) {
-			line2.addView(image3, params5);
+			iconRes = R.drawable.infoicon0;
 		} else if (activity.counts.get(position).equals("100")) {
-			line2.addView(image2, params6);
+			iconRes = R.drawable.infoicon00;
 		} else {
-			line2.addView(image, params3);
+			iconRes = R.drawable.infoicon;
 		}
+		image.setImageResource(iconRes);
+		line2.addView(image, params3);
 
 		line2.addView(line4, params7);
 		line3.addView(line2, params2);
